The audio renderer can tell the sample consumer more than once that the stream has ended. When the decoder hands out its last output buffer flagged 4, that flag is copied onto the data buffer. The empty end-of-stream buffer is then queued as well. Empty decoder output buffers are also passed on as if they held samples. Even after the consumer has accepted the end-of-stream buffer, a later call queues another one.

The consumer should receive every decoded sample, never an empty data buffer, and exactly one end-of-stream buffer, which comes last.

Today processOutputBuffer takes the consumer's input buffer and checks whether a decoded buffer is still waiting to be accepted. If the decoder reports isEnded(), it queues an empty buffer flagged 4 and records whether the consumer took it in inputEnded. Otherwise it fetches a decoder output buffer, copies it into the consumer buffer and flips it. It then reads the MediaCodec.BufferInfo through dequeueOutput(false). It copies presentationTimeUs and the raw info.flags across, releases the decoder buffer, and queues the result. The empty buffer flagged 4 is clearly meant as the single end-of-stream signal. The class comment says so, and so does the comment in the ended branch.

Three things break that. First, info.flags is copied verbatim. MediaCodec marks the final output buffer with flag 4, and that buffer may well carry the last samples. The consumer then gets a full buffer flagged 4 as an end-of-stream marker. On the next call the decoder probably reports isEnded(), and a second, empty buffer flagged 4 follows. Second, the final output buffer is often empty, with limit 0 and only the flag set. The present lines copy zero bytes, stamp the buffer with the decoder's timestamp and flag 4, and queue it, so the consumer sees an empty buffer marked as the end, then another one. Third, nothing stops the ended branch from running again after inputEnded has become true. Any further call that finds a free consumer buffer queues yet another empty buffer flagged 4.

Take a concrete case. The decoder's last output is 1024 bytes at presentationTimeUs 500000 with flags 4. Today the consumer receives those 1024 bytes with flags 4. On the next call it receives an empty buffer with flag 4, and inputEnded becomes true. A third call would queue a third buffer flagged 4. Under the new lines the 1024 bytes go out with flags 0. The next call queues one empty buffer flagged 4, and after it is accepted every call returns false without touching the consumer.

If instead the last decoder output is empty, limit 0 with flags 4, the present lines queue that empty buffer with flag 4 and timestamp 500000 and then the empty end-of-stream buffer. The new lines release the empty decoder buffer without queueing anything and return true. The next call then sends the single end-of-stream buffer.

I want to keep the existing shape of processOutputBuffer rather than restructure it. The pending-buffer handling through endOfInput already works, and the retry when the consumer refuses a buffer should stay exactly as it is. So I move the dequeueOutput(false) read up, to just after getOutputBuffer returns a buffer. That way the flags and the emptiness of the buffer are known before anything is copied. The order of calls on the decoder itself does not change: getOutputBuffer, then dequeueOutput(false), then releaseOutputBuffer. The copy into the consumer buffer does not depend on the buffer info, so doing it after the info read changes nothing for a non-empty buffer.

To make the end of the stream independent of exactly when the decoder starts reporting isEnded(), I add a private flag. It is set as soon as an output buffer's info carries flag 4. The ended branch then fires on decoder.isEnded() or on that flag. Without it, stripping flag 4 from the data buffer could leave the consumer without any end marker, if the decoder's own ended state lags behind the flagged buffer it handed out. With it, the empty buffer flagged 4 always follows the last data buffer. The flag lives on the renderer, and onInputFormatChanged creates a fresh decoder, so that method resets the flag.

The data buffer keeps every flag except 4, computed as info.flags & ~4. I considered filtering the flags further, for example dropping 2, but nothing in these lines suggests those flags are wrong for the consumer. Leaving them alone keeps the change to the end-of-stream problem only.

For the empty-buffer case I return true rather than false. The consumer buffer has not been queued, so it is still free, and the decoder may already hold the next buffer or be done. Returning true probably makes the base class call again straight away, the same as after a successful queue. Otherwise the end of the stream would wait for some later trigger. The endOfInput flag is not set on this path, so the next call reads the decoder afresh instead of re-queueing anything.

The guard at the top checks inputEnded before asking the consumer for a buffer. inputEnded only becomes true when the consumer accepted the empty buffer flagged 4. So a refused end-of-stream buffer is still retried on the next call, as today, and only an accepted one stops further work. Calls after acceptance now return false without fetching a consumer buffer, which is the one difference a caller of processOutputBuffer will notice besides the corrected flags and the empty decoder buffers that are no longer queued.

Edge cases: a non-empty buffer without flag 4 behaves exactly as before. It has the same timestamp, the same flags and the same retry on refusal. A consumer that refuses the last data buffer gets it offered again through endOfInput before the ended branch is reached, because that branch sits inside the !endOfInput check. So the order of data and end marker is kept. skipOutputBuffer is untouched. The class comment and the comment in the ended branch describe the new behaviour, and the class comment now mentions empty buffers and the single end-of-stream signal.

A test should feed a fake decoder whose last output has data and flag 4, and check that the consumer sees that data with flag 4 cleared, followed by exactly one empty buffer flagged 4. A second test should end the decoder with an empty flagged buffer and check that no empty data buffer is queued. A third should call processOutputBuffer again after the end marker is accepted and check that nothing more is queued. A fourth should refuse the end marker once and check that it is still delivered on the next call.

@@ -1,10 +1,12 @@
 /*
  * Feeds audio from a decoder into a sample consumer, one buffer per call. Raw linear PCM is
  * reported as supported, and a decoder is created only when the new input format is not raw PCM.
- * processOutputBuffer copies each decoder output buffer into the consumer's input buffer, along
- * with its timestamp and flags, and then queues it. Once the decoder has ended, it queues an empty
- * buffer flagged 4. skipOutputBuffer shifts timestamps by the stream offset and drops buffers that
- * land before zero.
+ * processOutputBuffer copies each non-empty decoder output buffer into the consumer's input
+ * buffer, along with its timestamp and its flags other than 4, and then queues it. Empty decoder
+ * output buffers are released without being passed on. Once the decoder has ended, or has handed
+ * out a buffer flagged 4, it queues a single empty buffer flagged 4 and queues nothing further
+ * once that buffer is accepted. skipOutputBuffer shifts timestamps by the stream offset and drops
+ * buffers that land before zero.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      * While it is set, the next call retries queueing instead of reading the decoder again.
      */
     public boolean endOfInput;
+    /**
+     * Set once the decoder hands out an output buffer flagged 4. The flag is withheld from that
+     * buffer's data, and the end of the stream is then signalled by the single empty buffer that
+     * follows, even if the decoder does not yet report itself as ended.
+     */
+    private boolean decoderOutputEnded;
 
     public AssetAudioRenderer(ObjectPool decoderFactory, RendererClock clock, LoaderListener listener, LogSessionId logSessionId) {
         super(1, clock, listener);
@@ -36,14 +44,19 @@
     }
 
     @Override public final boolean processOutputBuffer() throws ProcessingException {
+        // Once the consumer has accepted the empty buffer flagged 4, nothing more is queued, so
+        // the end of the stream is signalled exactly once.
+        if (this.inputEnded)
+            return false;
         FormatBuffer inputBuffer = this.sampleConsumer.getInputBuffer();
         if (inputBuffer == null)
             return false;
         if (!this.endOfInput) {
             Codec decoder = this.decoder;
-            if (decoder.isEnded()) {
+            if (decoder.isEnded() || this.decoderOutputEnded) {
                 // The empty buffer carrying flag 4 tells the consumer that the stream is over.
-                // inputEnded records whether the consumer accepted it.
+                // inputEnded records whether the consumer accepted it; if it did not, the next
+                // call tries again.
                 ByteBuffer data = inputBuffer.data;
                 data.getClass();
                 ((Buffer) data).limit(0);
@@ -54,18 +67,29 @@
                 ByteBuffer byteBuffer = this.decoder.getOutputBuffer();
                 if (byteBuffer == null)
                     return false;
-                // The consumer buffer is sized to the decoder output's limit, filled, and flipped,
-                // so it is read from position 0 up to the copied length.
-                inputBuffer.ensureSpace(byteBuffer.limit());
-                ((Buffer) inputBuffer.data.put(byteBuffer)).flip();
                 Codec outputDecoder = this.decoder;
                 // Timestamp and flags are taken from the buffer info only after
                 // dequeueOutput(false) reports an output, and before the decoder buffer is
                 // released.
                 MediaCodec.BufferInfo info = outputDecoder.dequeueOutput(false) ? outputDecoder.outputBufferInfo : null;
                 info.getClass();
+                if ((info.flags & 4) != 0)
+                    this.decoderOutputEnded = true;
+                if (!byteBuffer.hasRemaining()) {
+                    // An empty decoder buffer carries no samples, so it is released without
+                    // reaching the consumer. Returning true lets the next call read on, or send
+                    // the end of the stream if this buffer was the last one.
+                    this.decoder.releaseOutputBuffer();
+                    return true;
+                }
+                // The consumer buffer is sized to the decoder output's limit, filled, and flipped,
+                // so it is read from position 0 up to the copied length.
+                inputBuffer.ensureSpace(byteBuffer.limit());
+                ((Buffer) inputBuffer.data.put(byteBuffer)).flip();
                 inputBuffer.timeUs = info.presentationTimeUs;
-                inputBuffer.flags = info.flags;
+                // Flag 4 is kept off buffers that carry samples; the empty buffer queued on a
+                // later call is the only one that ends the stream.
+                inputBuffer.flags = info.flags & ~4;
                 this.decoder.releaseOutputBuffer();
                 this.endOfInput = true;
             }
@@ -84,6 +108,8 @@
         // A raw PCM format throws here, so a decoder is built only for formats that need decoding.
         ActivityHolder.checkState(!supportsFormat(format));
         this.decoder = decoderFactory.createDecoder(format, sessionId);
+        // A fresh decoder has not handed out its last buffer yet.
+        this.decoderOutputEnded = false;
     }
 
     @Override public final boolean skipOutputBuffer(FormatBuffer inputBuffer) {
